Whether a surface node gets a relayout currently depends only on content and selected. When an element's clip value differs from the node's, update writes the new value but tells updateLayout that nothing changed. Callers whose layout depends on clipping have no way to ask for that refresh.

I want an opt-in way, when building the element, to make a clip change count as a change. Existing callers must keep today's behaviour. Two elements that differ only in this choice must not compare as equal, because they would update a node differently.

In update, changed starts from a content comparison done through ListUtils2.isEqual. It is also set when the selected booleans differ. After that, enter, exit and clip are overwritten on the node unconditionally, and updateLayout receives Defaults, enabled, size, orientation and the changed flag. The comment above changed says this outright: enter, exit and clip are overwritten without affecting it. So a clip flip alone reaches updateLayout as changed = false.

For enter and exit that seems deliberate, since they are lambdas and comparing them says little. Clip is a plain boolean, though, and it plausibly affects how the surface is measured or drawn. Some callers will want a clip change to trigger the same layout path that a content change does. Today the element gives them no way to say so.

I could simply start treating clip like selected for every caller. That would change what updateLayout receives for elements that exist today, and possibly cause extra layout work where none was wanted. An opt-in flag on the element is the smaller step. I'll add a new final boolean, clipChangesLayout. When it is true, update compares surfaceNode.clip with this.clip before overwriting it, and sets changed if they differ. When it is false, update behaves exactly as now.

The flag only affects how update computes changed. SurfaceNode does not need to know about it, so create stays untouched. The node still gets content, clip, enter, exit and selected assigned after construction, just as before. I'm deliberately not adding anything to SurfaceNode; the decision lives entirely in the element. That also keeps the arguments passed to the SurfaceNode constructor and to updateLayout unchanged.

The existing eight-argument constructor must keep compiling and mean what it means today. I'll turn it into a delegating constructor that passes false for the new flag. A nine-argument constructor will take clipChangesLayout explicitly and do the field assignments, including the new one. The parameter types stay as they are, including EnterTransitionLambda for enter even though the field is a ComposeLambda, so no call site has to adapt.

Equality has to include the flag. Two elements with identical visible fields but different clipChangesLayout values produce different changed flags for the same node. Treating them as equal could let the framework skip an update that the new element expects to happen. I'll add a by-value comparison alongside the other booleans in the existing condition, which fits the comment saying booleans are compared by value. For hashCode, I'll keep the current expression as an intermediate value and fold the flag in with one more multiply-by-31 step. I use Boolean.hashCode instead of HashCombiner.hashWith so I rely only on what I can read directly. Hash values for existing elements do change, but equal elements still hash equally, which is the only contract that matters here.

Several comments need mending. The header says equals and hashCode cover all eight fields and that updateLayout hears only about content or selected; both become false. The comment above changed must now mention that clip counts when the flag is set. The field gets its own short Javadoc, matching the one on Defaults.

Here is an example. A node currently holds clip = false, and the element carries the same content and selected but clip = true. Under the present lines, changed is false and surfaceNode.clip becomes true. updateLayout is then called with changed = false. Under the new lines, an element built with the eight-argument constructor gives exactly that result. An element built with clipChangesLayout = true reads currentClip = false and newClip = true, sets changed = true, writes clip = true, and calls updateLayout with changed = true. If content also differed, changed would already be true and the clip check adds nothing.

Edge cases are few. The clip comparison happens before the write, so the node's old value is what gets compared. With the flag set and clip unchanged, changed still depends only on content and selected. The flag never clears changed; it can only set it. Enter and exit remain silent overwrites regardless of the flag.

A test should cover four things. With the default constructor, a clip-only difference leads to updateLayout receiving false. With the flag set, the same difference leads to true. With the flag set and identical clip values, the result is false. Two elements that differ only in clipChangesLayout should not be equal, and two identical elements built either way should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a surface node's configuration as an immutable element. create builds a fresh SurfaceNode
- * from the eight fields, and update copies them onto an existing node, telling updateLayout
- * whether content or selected changed. equals and hashCode both cover all eight fields.
+ * from the eight node fields, and update copies them onto an existing node, telling updateLayout
+ * whether content or selected changed, and also clip when clipChangesLayout is set. equals and
+ * hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final ComposeLambda enter;
     public final ComposeLambda exit;
     public final boolean selected;
+    /**
+     * When true, a change of clip during update also counts as a change reported to updateLayout.
+     */
+    public final boolean clipChangesLayout;
 
     public SurfaceElement(Shape2 shape2, DragAxis orientation, boolean enabled, InteractionHolder size, boolean clip, EnterTransitionLambda enter, ComposeLambda exit, boolean selected) {
+        this(shape2, orientation, enabled, size, clip, enter, exit, selected, false);
+    }
+
+    public SurfaceElement(Shape2 shape2, DragAxis orientation, boolean enabled, InteractionHolder size, boolean clip, EnterTransitionLambda enter, ComposeLambda exit, boolean selected, boolean clipChangesLayout) {
         this.content = shape2;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -28,6 +37,7 @@
         this.enter = enter;
         this.exit = exit;
         this.selected = selected;
+        this.clipChangesLayout = clipChangesLayout;
     }
 
     @Override
@@ -42,7 +52,7 @@
         SurfaceElement surfaceElement = (SurfaceElement) obj;
         // Orientation is compared by reference and the booleans by value, while the other object
         // fields go through ListUtils2.isEqual.
-        if (!ListUtils2.isEqual(this.content, surfaceElement.content) || this.orientation != surfaceElement.orientation || this.enabled != surfaceElement.enabled || !ListUtils2.isEqual(this.size, surfaceElement.size) || this.clip != surfaceElement.clip || !ListUtils2.isEqual(this.enter, surfaceElement.enter) || !ListUtils2.isEqual(this.exit, surfaceElement.exit) || this.selected != surfaceElement.selected) {
+        if (!ListUtils2.isEqual(this.content, surfaceElement.content) || this.orientation != surfaceElement.orientation || this.enabled != surfaceElement.enabled || !ListUtils2.isEqual(this.size, surfaceElement.size) || this.clip != surfaceElement.clip || !ListUtils2.isEqual(this.enter, surfaceElement.enter) || !ListUtils2.isEqual(this.exit, surfaceElement.exit) || this.selected != surfaceElement.selected || this.clipChangesLayout != surfaceElement.clipChangesLayout) {
             return false;
         }
         return true;
@@ -71,8 +81,8 @@
         SurfaceNode surfaceNode = (SurfaceNode) elementNode;
         Shape2 currentContent = surfaceNode.content;
         Shape2 newContent = this.content;
-        // changed records only whether content or selected differ. Enter, exit and clip are
-        // overwritten without affecting it.
+        // changed records whether content or selected differ, and whether clip differs when
+        // clipChangesLayout is set. Enter and exit are overwritten without affecting it.
         boolean changed;
         if (!ListUtils2.isEqual(currentContent, newContent)) {
             surfaceNode.content = newContent;
@@ -86,9 +96,14 @@
             surfaceNode.selected = newSelected;
             changed = true;
         }
+        boolean currentClip = surfaceNode.clip;
+        boolean newClip = this.clip;
+        if (this.clipChangesLayout && currentClip != newClip) {
+            changed = true;
+        }
         surfaceNode.enter = this.enter;
         surfaceNode.exit = this.exit;
-        surfaceNode.clip = this.clip;
+        surfaceNode.clip = newClip;
         // updateLayout always receives the current enabled, size and orientation, together with
         // the changed flag.
         surfaceNode.updateLayout(Defaults, this.enabled, this.size, this.orientation, changed);
@@ -101,6 +116,7 @@
         int hashCode = this.content.hashCode() * 31;
         int partial = HashCombiner.hashWith((this.orientation.hashCode() + hashCode) * 31, 31, this.enabled);
         InteractionHolder size = this.size;
-        return Boolean.hashCode(this.selected) + ((this.exit.hashCode() + ((this.enter.hashCode() + HashCombiner.hashWith((partial + (size != null ? size.hashCode() : 0)) * 31, 31, this.clip)) * 31)) * 31);
+        int base = Boolean.hashCode(this.selected) + ((this.exit.hashCode() + ((this.enter.hashCode() + HashCombiner.hashWith((partial + (size != null ? size.hashCode() : 0)) * 31, 31, this.clip)) * 31)) * 31);
+        return Boolean.hashCode(this.clipChangesLayout) + base * 31;
     }
 }
